Uploading a picture currently means every screen has to turn its file into an OkHttp multipart part itself before it can call the upload method. Each caller has to pick a media type, take the file name and wrap the body, and it is easy for two screens to do this slightly differently. The data layer should also accept a plain file, together with the form field name and content type to use, and do the wrapping itself. Callers that already build their own part should keep working exactly as they do today.

Today the only upload entry point takes a `MultipartBody.Part` and a `bizType` and forwards both to `apiService.uploadFiles`. The comment on it says outright that the caller must already have wrapped the file. So every presenter that uploads an image repeats the same OkHttp steps: parse a media type, create a request body from the file, then call `MultipartBody.Part.createFormData` with a field name and a filename. That wrapping depends only on the file and a few strings. It belongs next to the upload call, not in each screen.

I want a second `uploadFiles` overload that takes the field name, a `java.io.File`, the content type as a string, and `bizType`. It builds the part and then delegates to the existing Part overload, so the request still goes through `apiService.uploadFiles(file, bizType)` as it does now. Delegating to the existing method rather than calling `apiService` again keeps a single place where the upload request is issued.

I have the caller pass the field name instead of hard-coding one. The name of the multipart field is part of what the server expects. Nothing in this class says what that name is, and guessing one could send the file under a key the server ignores. Taking it as a parameter leaves the field name in the caller's hands, as it is today. The filename comes from `file.getName()`, the usual choice and what a hand-written caller would most likely use. I considered a variant that takes a `MediaType` object, but a string is what screens usually have at hand, and `MediaType.parse` is the obvious single step. It needs `java.io.File`, `okhttp3.MediaType` and `okhttp3.RequestBody` as imports, all from libraries the class already depends on.

The new overload has four parameters and the existing one has two, so overload resolution cannot mix them up. Any current call that passes a Part and a String still picks the original method unchanged. Its comment needs mending, because it claims callers must always wrap the file themselves. The header comment also needs mending. It promises that each method makes exactly one call with its arguments in the same order, and the File overload now does some work before it forwards. The rest of the header stays true. This overload still neither subscribes nor chooses threads. `RequestBody.create` with a File reads the file lazily when the body is written, so the disk read happens wherever the caller subscribes, and scheduling stays the caller's responsibility.

There are edge cases to think through. `MediaType.parse` returns null for a string it cannot parse, and a request body with a null media type is simply sent without a Content-Type on that part. That matches what a caller would get doing the same thing by hand, so I leave it alone and document it. A null content type is different, because the parse step does not accept null. The comment says a content type must be given. A missing file does not fail here. It fails when the request body is written, which surfaces as an error on the returned Observable. That is consistent with the class leaving error handling to callers.

For an example, take a partName of "file", a file at /sdcard/avatar.jpg, a contentType of "image/jpeg" and a bizType of "avatar". Under the present code a presenter cannot pass that File at all. It has to build the part itself, and only then can it call the two-argument method. Under the new code the same four values produce a form-data part named "file" with the filename "avatar.jpg" and a Content-Type of image/jpeg. That part is then sent with "avatar" exactly as the Part overload sends it. With a contentType of "not a type", the part carries no Content-Type header, and everything else is the same.

A test should pin down several things. Using a fake `ApiService`, it should check that the File overload hands the service exactly one part, and that the part's body reports the given media type and the file's length. The part's headers should carry the given field name and the file's name. `bizType` must arrive unchanged. A second case with an unparseable content type should confirm that the body's content type is null rather than that an exception is thrown.

Nothing else in the class changes. The Part overload keeps its signature and behaviour, every other endpoint is untouched, and the only new surface is the extra overload. Existing presenters compile and behave as before. New code can drop its own wrapping once it switches over.

@@ -1,7 +1,9 @@
 /*
  * Forwards each app request to one ApiService and returns its result unchanged, so presenters and
  * screens depend on this class rather than on the API interface. Each method makes exactly one
- * call with its arguments in the same order. None of them subscribes, picks threads, maps errors
+ * call with its arguments in the same order, except that the File overload of uploadFiles first
+ * wraps its file as a multipart part and then goes through the Part overload. None of them
+ * subscribes, picks threads, maps errors
  * or caches. Callers therefore own scheduling, error handling and disposal of the returned RxJava
  * Observables, and for download, of the Retrofit Call.
  */
@@ -38,10 +40,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -270,9 +275,27 @@
     public Observable<BaseResponse<UploadFiles>> uploadFiles(
             MultipartBody.Part file,
             String bizType){
-        // The caller must already have wrapped the file as a MultipartBody.Part, and bizType is
-        // sent alongside it unchanged.
+        // This overload expects a file already wrapped as a MultipartBody.Part; the File overload
+        // below builds one. bizType is sent alongside it unchanged.
         return apiService.uploadFiles(file, bizType);
+    }
+
+    /**
+     * 上传图片（直接传文件）
+     * @param partName 表单字段名
+     * @param contentType 文件类型，不能为空
+     */
+    public Observable<BaseResponse<UploadFiles>> uploadFiles(
+            String partName,
+            File file,
+            String contentType,
+            String bizType){
+        // The part takes its filename from file.getName(). A contentType that cannot be parsed
+        // leaves the part without a media type. The file is read only when the request body is
+        // written, so the caller's subscription thread still does the disk work.
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), body);
+        return uploadFiles(part, bizType);
     }
 
     // 修改密码
